Reading a transition model gives up at the first problem. Only the first syntax error is reported. A missing or unsuitable class stops the walk, but the descriptions read before it stay in the model. A parameter bound outside the int range escapes as a bare NumberFormatException with no line number. A model with several mistakes has to be fixed one mistake per attempt, and a failed load can leave the model half filled. Loading should report every problem at once, each with its line, and should add nothing to the model unless the whole input is valid.

Today parse installs an error listener on both the lexer and the parser, and that listener throws an InvalidTransitionDescriptionException from syntaxError. The first lexer or parser error therefore ends define() at once. The message has the form source name, " line ", line, ":", column and the ANTLR message. Any later syntax errors in the same text are never seen. The comment in parse says so openly: a syntax error leaves the model untouched.

The same comment admits the second weakness. A class error during the walk keeps the descriptions added before it. enterElementaryTransition calls transitionModel.addTransitionDescription directly, and componentClass and loadClass throw as soon as a class is unknown or is not TransitionEnabled. A model whose third transition names a missing class leaves the first two in the TransitionModel and then fails. Anyone who catches the exception and retries, or keeps using the model, works with a partial state that matches neither the old model nor the file.

The third weakness is in enterParameterTransition. It passes minValue and maxValue through Integer.parseInt. A value such as 3000000000 throws NumberFormatException with the text "For input string" and nothing about where it came from. That is a different exception type from every other problem in the file, and it carries no line.

I want one behaviour for all of these. Every problem is collected and reported together, in document order, each with its line. The model receives descriptions only when no problem was found anywhere. A single problem still gives exactly the message it gives today, so existing expectations on message text hold. The test class, which probably checks these messages through parse with CharStreams.fromString, should keep passing for the one-error cases.

For syntax errors, the listener adds each formatted message to a local list instead of throwing. ANTLR's default error strategy recovers and keeps parsing, so define() returns a tree and the list holds every error the lexer and parser met. I do not walk such a tree. Recovery can leave labels like ctx.name or ctx.source null, and the enter methods would then fail with NullPointerException instead of a useful report. So if any syntax error was recorded, parse throws one InvalidTransitionDescriptionException whose message joins them with newlines. Semantic checks only run on a syntactically clean input. That also keeps the report from mixing real class errors with follow-on noise from recovery.

For the walk, the listener gets two lists: errors holds the messages, and additions holds deferred calls that add a description to the model. I considered collecting the descriptions themselves, but the common type that addTransitionDescription accepts is defined elsewhere and probably is some shared description interface. A list of Runnable avoids relying on it. The anonymous listener already captures the effectively final parameter input, so the code runs on Java 8 at least, and lambdas are fine.

componentClass and loadClass stop throwing. They record the same message text they throw today and return null. loadClass becomes an instance method, because it has to reach errors. It is private, so nothing outside depends on it being static. componentClass returns null right away when loadClass failed, so a missing class is not reported a second time as "not TransitionEnabled". Class.forName still loads and initialises the class, so the comment about static initialisers stays true.

In enterElementaryTransition I resolve source, target and strategy one after another, before building anything, and remember the size of errors beforehand. If any of the three failed, the method returns without constructing ElementaryTransitionDescription. Passing a null class into that constructor might throw inside code I do not control. All three are still checked, so a transition with a bad source and a bad strategy reports both. The RUNRUN/FLIP choice and the order of transfer variables do not change. Only the final call to the model becomes a deferred addition.

enterParameterTransition gets a small parseBound helper that takes a ParserRuleContext. The generated minValue and maxValue contexts are parser rules, since ANTLR lexer rules cannot start lowercase, so both fit. On NumberFormatException it records "line N: text is not a valid int bound" and returns null. Both bounds are parsed before the check, so two bad bounds give two messages. This is the one place where a caller sees a new exception type: NumberFormatException becomes InvalidTransitionDescriptionException. That is the point of the task, and the task names it.

After the walk, parse throws the joined listener errors if there are any. Otherwise it runs the additions in order. Because enter methods fire in document order and additions are appended in the same order, the model sees its descriptions in the same order as before. One residual case remains: if addTransitionDescription itself throws, for instance on a duplicate name, the model is probably left with the earlier additions. The file cannot guard that without knowing the model's rules, and it is no worse than today.

Here is an example. Take a text whose first elementary transition is valid, whose transition at line 3 names foo.Missing as source, and whose transition at line 5 names java.lang.String as target. Today the first description is added, then the walk throws "line 3: class foo.Missing not found", and line 5 is never examined. With the new code the exception message is "line 3: class foo.Missing not found" followed by a newline and "line 5: java.lang.String is not TransitionEnabled", and the model stays empty. For a parameter transition with maxValue 3000000000 at line 7, today a NumberFormatException appears. Now the message is "line 7: 3000000000 is not a valid int bound".

loadModelFile needs no change. It still hands the file stream to parse, the file name still begins every syntax error message, and IOException is still wrapped the same way. TransitionModel calls it with itself, so a failed load now leaves that model exactly as it was. Several comments become false and have to be mended: the header, which says parse fails on the first syntax error and that a class stops the walk, the javadoc of parse, the note in parse about partial descriptions and the default listeners, and the NumberFormatException note in enterParameterTransition. The class javadoc stays true.

Tests should pin down several things. An input with two syntax errors yields one exception mentioning both. An input with a valid transition followed by an unknown class leaves the model empty. An unknown class reports only "not found", not also "not TransitionEnabled". Both bad bounds of one parameter transition are reported. And an input with exactly one problem keeps today's message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a transition model into descriptions: parse lexes and parses the whole input
- * first and fails on the first syntax error, then walks the finished tree with a listener whose
- * enter methods build elementary or parameter descriptions and add them to the given model in
- * document order. Class names are resolved with Class.forName, and an unknown or unsuitable class
- * stops the walk with an InvalidTransitionDescriptionException naming the line. loadModelFile
- * reads a file and hands it to parse.
+ * and collects every syntax error; only an input free of them is walked, with a listener whose
+ * enter methods build elementary or parameter descriptions in document order. Class names are
+ * resolved with Class.forName, and each unknown or unsuitable class or out-of-range bound is
+ * recorded with its line. If anything was recorded, all problems are reported together in one
+ * InvalidTransitionDescriptionException and the model stays untouched; otherwise the descriptions
+ * are added to it. loadModelFile reads a file and hands it to parse.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.language.description;
 
@@ -15,13 +16,17 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.TransitionModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -34,6 +39,12 @@
 
 	private final TransitionModel transitionModel;
 
+	// Problems found during the walk, in document order, each naming its line.
+	private final List<String> errors = new ArrayList<>();
+
+	// Deferred additions to the model, run only when no problem was found anywhere in the input.
+	private final List<Runnable> additions = new ArrayList<>();
+
 	public TransitionLanguageRealListener(TransitionModel transitionModel) {
 		this.transitionModel = transitionModel;
 	}
@@ -44,73 +55,112 @@
 		TransitionType type = (ctx.type != null && "runrun".equals(ctx.type.getText())) ? TransitionType.RUNRUN
 				: TransitionType.FLIP;
 		// Source and target must be TransitionEnabled; the strategy class is only loaded, without
-		// any type check.
+		// any type check. All three are checked so that every bad class of the transition is
+		// recorded, and the description is only built when none was found.
+		int errorsBefore = errors.size();
+		Class<? extends TransitionEnabled> source = componentClass(ctx.source);
+		Class<? extends TransitionEnabled> target = componentClass(ctx.target);
+		Class<?> strategy = loadClass(ctx.strategy);
+		if (errors.size() > errorsBefore) {
+			return;
+		}
 		ElementaryTransitionDescription<TransitionEnabled, TransitionEnabled> etd = new ElementaryTransitionDescription<>(
-				ctx.name.getText(), type, componentClass(ctx.source), componentClass(ctx.target),
-				loadClass(ctx.strategy));
+				ctx.name.getText(), type, source, target, strategy);
 		if (ctx.transfer() != null) {
 			// Transfer variables are added in the order they appear in the text.
 			for (TerminalNode variable : ctx.transfer().NAME()) {
 				etd.addTransferVariable(variable.getText());
 			}
 		}
-		transitionModel.addTransitionDescription(etd);
+		// The model only receives the description once the whole input is known to be valid.
+		additions.add(() -> transitionModel.addTransitionDescription(etd));
 	}
 
 	@Override
 	public void enterParameterTransition(TransitionLanguageParser.ParameterTransitionContext ctx) {
-		// minValue and maxValue go through Integer.parseInt, which throws NumberFormatException
-		// for values outside the int range.
-		transitionModel.addTransitionDescription(new ParameterTransitionDescription(ctx.name.getText(),
-				ctx.className().getText(), ctx.parameterName().getText(),
-				Integer.parseInt(ctx.minValue().getText()), Integer.parseInt(ctx.maxValue().getText())));
+		// minValue and maxValue must fit the int range; a bound outside it is recorded as an
+		// error of its line instead of ending the walk.
+		Integer minValue = parseBound(ctx.minValue());
+		Integer maxValue = parseBound(ctx.maxValue());
+		if (minValue == null || maxValue == null) {
+			return;
+		}
+		ParameterTransitionDescription ptd = new ParameterTransitionDescription(ctx.name.getText(),
+				ctx.className().getText(), ctx.parameterName().getText(), minValue, maxValue);
+		additions.add(() -> transitionModel.addTransitionDescription(ptd));
 	}
 
 	private Class<? extends TransitionEnabled> componentClass(TransitionLanguageParser.ClassNameContext ctx) {
 		Class<?> c = loadClass(ctx);
+		if (c == null) {
+			// The missing class is already recorded; it is not reported a second time.
+			return null;
+		}
 		if (!TransitionEnabled.class.isAssignableFrom(c)) {
-			throw new InvalidTransitionDescriptionException(
-					"line " + ctx.getStart().getLine() + ": " + c.getName() + " is not TransitionEnabled");
+			errors.add("line " + ctx.getStart().getLine() + ": " + c.getName() + " is not TransitionEnabled");
+			return null;
 		}
 		return c.asSubclass(TransitionEnabled.class);
 	}
 
-	private static Class<?> loadClass(TransitionLanguageParser.ClassNameContext ctx) {
+	private Class<?> loadClass(TransitionLanguageParser.ClassNameContext ctx) {
 		try {
 			// Class.forName loads and initialises the class, so its static initialisers run while
 			// the model is read.
 			return Class.forName(ctx.getText());
 		} catch (ClassNotFoundException e) {
-			throw new InvalidTransitionDescriptionException(
-					"line " + ctx.getStart().getLine() + ": class " + ctx.getText() + " not found");
+			errors.add("line " + ctx.getStart().getLine() + ": class " + ctx.getText() + " not found");
+			return null;
+		}
+	}
+
+	private Integer parseBound(ParserRuleContext ctx) {
+		try {
+			return Integer.parseInt(ctx.getText());
+		} catch (NumberFormatException e) {
+			errors.add("line " + ctx.getStart().getLine() + ": " + ctx.getText() + " is not a valid int bound");
+			return null;
 		}
 	}
 
 	/**
-	 * Parses the text of a model and adds its descriptions to the model. A syntax error stops the
-	 * reading with an InvalidTransitionDescriptionException naming line and column.
+	 * Parses the text of a model and adds its descriptions to the model. Every syntax error (each
+	 * naming line and column) and, for an input free of them, every unknown or unsuitable class and
+	 * every invalid bound (each naming its line) is collected. If there is any, one
+	 * InvalidTransitionDescriptionException lists them all, one per line, and the model is left
+	 * untouched.
 	 */
 	public static void parse(TransitionModel transitionModel, CharStream input) {
-		BaseErrorListener failOnError = new BaseErrorListener() {
+		List<String> syntaxErrors = new ArrayList<>();
+		BaseErrorListener collectErrors = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
-				throw new InvalidTransitionDescriptionException(
-						input.getSourceName() + " line " + line + ":" + charPositionInLine + " " + msg);
+				syntaxErrors.add(input.getSourceName() + " line " + line + ":" + charPositionInLine + " " + msg);
 			}
 		};
 		TransitionLanguageLexer lexer = new TransitionLanguageLexer(input);
-		// The default listeners only report errors; replacing them with failOnError makes the
-		// first lexer or parser error end the parse with an exception.
+		// The default listeners only report errors; replacing them with collectErrors records
+		// every lexer and parser error while ANTLR recovers and keeps parsing.
 		lexer.removeErrorListeners();
-		lexer.addErrorListener(failOnError);
+		lexer.addErrorListener(collectErrors);
 		TransitionLanguageParser parser = new TransitionLanguageParser(new CommonTokenStream(lexer));
 		parser.removeErrorListeners();
-		parser.addErrorListener(failOnError);
-		// define() parses the whole input before the walk starts, so a syntax error leaves the
-		// model untouched, while a class error during the walk keeps the descriptions added before
-		// it.
-		new ParseTreeWalker().walk(new TransitionLanguageRealListener(transitionModel), parser.define());
+		parser.addErrorListener(collectErrors);
+		ParseTree tree = parser.define();
+		if (!syntaxErrors.isEmpty()) {
+			// A recovered tree may lack the tokens the listener reads, so it is not walked.
+			throw new InvalidTransitionDescriptionException(String.join("\n", syntaxErrors));
+		}
+		TransitionLanguageRealListener listener = new TransitionLanguageRealListener(transitionModel);
+		new ParseTreeWalker().walk(listener, tree);
+		if (!listener.errors.isEmpty()) {
+			throw new InvalidTransitionDescriptionException(String.join("\n", listener.errors));
+		}
+		// Only an input free of errors reaches the model, with its descriptions in document order.
+		for (Runnable addition : listener.additions) {
+			addition.run();
+		}
 	}
 
 	/**
